The map has numbered destination pins up to 40, a done pin, and origin pins, but nothing says which marker belongs to which stop. Code drawing a route has to name forty constants itself or count positions in the full icon list, where the vehicle images come first. We want to ask for the marker of one stop, or of a whole route, from its position and whether it is done. A pending stop beyond the last numbered pin should report no marker, not a wrong one. Impossible positions or counts should be rejected. Existing icons and their registration order must not change.

The icons here are separate constants. Each numbered pin is a field such as Destination39 or Destination40, followed by DestinationDone and Origin. The only collection is icons, and it holds everything the constructors register. That suits image registration, where MapModule loops over the whole list and hands each id and drawable to a style builder. It does not help code that holds a stop number and needs the matching pin.

The link between a number and its pin exists only in the field names and in the comment saying DestinationN uses the resource with the same N. A runtime number cannot reach a field name without reflection or a forty-way branch. The remaining route is arithmetic on icons, and that is where I expect mistakes.

The header gives the order of that list: four vehicle images, forty numbered pins, then done, origin and origin-done. For stop 7, the natural guess icons.get(7) returns Destination4, because indexes 0 to 3 are vehicles. The correct index is 10, which means adding 3 to every stop number. Nothing in the code states that offset, and one more vehicle image would silently move it.

The far end is worse. With the offset of 3, stop 41 lands on index 44, which is DestinationDone. A destination nobody has reached would then be drawn as finished, with no exception to draw attention to it. Whatever I write has to know where the numbered range ends, as well as where it starts.

So I want a list holding only the numbered pins, in number order, with pin n at index n - 1. I could slice icons for this, but a slice carries the same hidden offset and depends on every future declaration staying in place. Naming the forty constants in a literal list is longer, yet it states the mapping directly, and someone reading it can check it row by row.

Where that list sits matters. Fields initialize in declaration order, and the comment on icons already explains that the registry comes first so the constructors can use it. The new list has the opposite need: it reads the pins, so it has to follow Destination40. It holds references to existing objects and constructs none, so no constructor runs and icons keeps its 47 entries in the same order. The loop in MapModule therefore registers exactly what it registers today.

I make the list unmodifiable. The existing registry is a plain ArrayList because constructors must write to it, and its declared type has to stay as it is for whoever reads it. Nothing needs to write to the numbered list after it is built, and a swapped or removed entry would break the match between numbers and pins for every caller.

The selection itself goes into a small nested holder, RouteIcons, beside MapboxIcon. Static methods directly on the interface would read slightly better, but they depend on the language level and desugaring the build uses, which I would have to check first. A nested class follows a pattern this interface already has and avoids that question. It also keeps the choice of a marker apart from the class that pairs an id with a drawable.

Position 0 stands for the origin and position n for the n-th destination. That lets one number cover every stop, and destination positions still match the number printed on the pin. forStop(0, false) gives Origin and forStop(0, true) gives OriginDone. forStop(7, false) gives Destination7, while forStop(7, true) gives DestinationDone, since there is a single done pin for all destinations.

The order of the checks is deliberate. The done case comes before the range check because the shared done pin does not depend on the number, so forStop(41, true) still has a correct answer. Only forStop(41, false) has none, and it returns null, marked as nullable. Throwing there would turn a long but legitimate route into a crash, and falling back to pin 40 would show two stops with the same number. A negative position is different: no route has one, so it is a caller's mistake and raises IllegalArgumentException.

Drawing a route probably means asking for every stop in turn, so I also offer the whole sequence. forRoute takes the number of destinations and the number of stops already done, with the origin counted among the stops. For three destinations and two done stops it gives OriginDone, DestinationDone, Destination2, Destination3. With zero done stops it starts with Origin, and with four done stops every marker is a done one. This assumes stops are completed in order; a caller that allows skipping can still use the single-stop form with its own flags.

The result keeps one entry per stop, even where the entry is null. Dropping the missing ones would shift every later index away from its stop and bring back the very confusion I am trying to remove. A route with 42 pending destinations therefore has 43 entries, the last two null. The counts are checked as well: a negative destination count is refused, and so is a done count below zero or above the number of stops, since either one would otherwise yield a plausible but wrong list.

The surrounding comments need small additions. The registry comment should say that icons is for registration and point readers elsewhere for stops. The comment on the numbered pins should warn that a forty-first pin also has to be entered in the numbered list, because the compiler will not notice if it is left out. The limit in forStop comes from the list's size, so extending the list is enough to move it.

The tests should compare the numbered list with icons.subList(4, 44), which catches a swapped, repeated or missing entry in the hand-written rows, and should confirm that icons still has 47 entries. Then I would pin positions 0, 1, 40 and 41 in both states, the rejection of -1, and the three-destination route above. Both bounds of the done count deserve a case, as does a route of zero destinations, which is just the origin. Because the drawables come from App.getContext(), these tests probably have to run where a real or simulated application context is available.

@@ -5,6 +5,9 @@
  * so afterwards the list holds all 47 icons in declared order: four vehicle images, forty numbered
  * destination pins, then the done, origin and origin-done pins. Loading goes through
  * App.getContext(), so that context must be ready the first time any field is read.
+ *
+ * The destinations list repeats only the numbered pins, in number order, and RouteIcons uses it to
+ * choose the marker for a stop from its position on the route and whether it is done.
  */
 package com.valdetia.biker.util;
 
@@ -12,6 +15,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
@@ -19,6 +23,9 @@
 import com.valdetia.biker.application.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public interface MapboxIcons
@@ -28,6 +35,9 @@
      * the icons below are created; placed after them, it would still be null when the first
      * constructor adds to it. The capacity of 8 only sizes the first allocation, and the list
      * grows as icons are added.
+     *
+     * This list is meant for registering every image with the map. Its indexes do not match stop
+     * numbers; use RouteIcons to choose the marker for a stop.
      */
     @Keep
     ArrayList<MapboxIcon> icons = new ArrayList<>(8);
@@ -47,7 +57,8 @@
 
     /**
      * Numbered pins pass true and load through VectorDrawableCompat; DestinationN uses
-     * ic_pin_destination_N for N from 1 to 40.
+     * ic_pin_destination_N for N from 1 to 40. A further pin must also be entered in destinations,
+     * or RouteIcons will not find it.
      */
     @Keep
     MapboxIcon Destination1 = new MapboxIcon(R.drawable.ic_pin_destination_1, true);
@@ -130,6 +141,25 @@
     @Keep
     MapboxIcon Destination40 = new MapboxIcon(R.drawable.ic_pin_destination_40, true);
 
+    /**
+     * The numbered pins in number order, so pin n sits at index n - 1. It must stay below the pins,
+     * because fields initialize in declaration order. It only refers to existing icons, so it adds
+     * nothing to the icons list.
+     */
+    @Keep
+    List<MapboxIcon> destinations = Collections.unmodifiableList(Arrays.asList(
+            Destination1, Destination2, Destination3, Destination4, Destination5,
+            Destination6, Destination7, Destination8, Destination9, Destination10,
+            Destination11, Destination12, Destination13, Destination14, Destination15,
+            Destination16, Destination17, Destination18, Destination19, Destination20,
+            Destination21, Destination22, Destination23, Destination24, Destination25,
+            Destination26, Destination27, Destination28, Destination29, Destination30,
+            Destination31, Destination32, Destination33, Destination34, Destination35,
+            Destination36, Destination37, Destination38, Destination39, Destination40));
+
+    /**
+     * Shared by all destinations that are done, whatever their number.
+     */
     @Keep
     MapboxIcon DestinationDone = new MapboxIcon(R.drawable.ic_pin_destination_done, true);
 
@@ -178,4 +208,60 @@
             icons.add(this);
         }
     }
+
+    /**
+     * Chooses markers for the stops of a route. Position 0 is the origin and position n is the
+     * n-th destination, so a destination's position equals the number on its pin.
+     */
+    @Keep
+    final class RouteIcons
+    {
+        public static final int ORIGIN = 0;
+
+        private RouteIcons()
+        {
+        }
+
+        /**
+         * Returns the marker for one stop, or null when the stop is not done and its position lies
+         * beyond the last numbered pin.
+         */
+        @Nullable
+        public static MapboxIcon forStop(int position, boolean done)
+        {
+            if(position < ORIGIN)
+                throw new IllegalArgumentException("Stop position must not be negative: " + position);
+
+            if(position == ORIGIN)
+                return done ? OriginDone : Origin;
+
+            // The done pin does not depend on the number, so it also serves positions that have no
+            // numbered pin.
+            if(done)
+                return DestinationDone;
+
+            return position <= destinations.size() ? destinations.get(position - 1) : null;
+        }
+
+        /**
+         * Returns the markers for a whole route, the origin first. The first doneCount stops, with
+         * the origin counted as one, are shown as done. The index in the result is always the stop
+         * position, so an entry is null where forStop has no marker.
+         */
+        public static List<MapboxIcon> forRoute(int destinationCount, int doneCount)
+        {
+            if(destinationCount < 0)
+                throw new IllegalArgumentException("Destination count must not be negative: " + destinationCount);
+
+            int stopCount = destinationCount + 1;
+            if(doneCount < 0 || doneCount > stopCount)
+                throw new IllegalArgumentException("Done count must be from 0 to " + stopCount + ": " + doneCount);
+
+            List<MapboxIcon> route = new ArrayList<>(stopCount);
+            for(int position = ORIGIN; position < stopCount; position++)
+                route.add(forStop(position, position < doneCount));
+
+            return route;
+        }
+    }
 }
